The photo page's binding gives its eight tappable views one shared click listener, and that is all the control a page has over them. If the page is busy with a photo and wants to ignore taps, its only choice here is to clear the listener. That also silences the close button, and the listener must be supplied again afterwards.

Let the page suspend taps on these views for a while, keep chosen ones working, and then return to the earlier state. Views the page had disabled itself must stay disabled. Setting a click listener must work as it does now.

Today setClick is the only lever the page has over its tappable views. It stores the listener in click and then sets that same listener on leftIcon, titleText, cardView, iconText, closeIcon, leftLayout, rightLayout and actionText. The header comment says as much, calling it the only call that does anything. There is no notion of a view that is temporarily out of action.

This is the photo-reading camera page, so there is probably a stretch after a picture is taken when a second tap on the same controls is unwelcome. With the present lines, the page can call setClick(null). That clears the listener on all eight views, closeIcon included, so the user loses the close button just when a slow job makes it most useful. It also overwrites the stored click with null, so the page has to hold on to its listener and pass it in again later.

I want the pause to be separate from the listener. The platform already has the right switch for that: a disabled view does not turn a touch into a click, and its listener stays attached. So I add lockControls, which disables the tappable views, and unlockControls, which enables them again. Neither touches click or calls setOnClickListener. I considered wrapping the listener in one that checks a flag, but then click would no longer be the object actually set on the views, and the controls would not report themselves as disabled to their drawables or to accessibility services.

The next question is which views stay usable. Hard-coding closeIcon as the exception is tempting, but leftIcon may also be a way off the page, and the binding has no good basis for deciding that. I therefore let the caller pass the views to keep live as varargs. The page can say lockControls(binding.closeIcon), or pass nothing and lock all eight. This relies on the page being able to reach those fields, which is probably so for a binding but should be checked when the first call is written.

Unlocking needs some care. Enabling all eight blindly would switch on a control the page had disabled for its own reasons. So lockControls records only the views it disables itself, in lockedViews, and unlockControls enables exactly those and empties the list. A second lockControls call needs the same care: without a reset, views disabled by the first call would look as if the page had disabled them, and a changed choice of live views would not take effect. Calling unlockControls first solves both, and on an empty list it does nothing.

Take a page with all eight views enabled and a listener L. Under the present lines, setClick(null) leaves click as null and a tap on closeIcon does nothing. Under the new lines, lockControls(closeIcon) disables the other seven, click is still L, and a tap on closeIcon reaches L. After unlockControls, all eight respond to L again. If actionText was already disabled, the lock records six views instead of seven, and unlocking leaves actionText disabled.

A few interactions are worth settling. Calling setClick during a lock still sets the listener on every view, but does not change whether a view is enabled, so a new listener reaches the locked views' taps only after the unlock. A page that disables a recorded view during the lock will find it enabled after unlocking, so I state in the comment that unlocking enables every view the lock disabled. I also leave opacity alone: if one of these views sits inside another, dimming the outer one would dim a live inner one too.

Both setClick and lockControls need the same set of views, so the array moves into a small private clickTargets method, in the same order. The note that every listed view must exist in the layout moves with it, because a missing one would now fail in either caller. The header comment also has to change, since setClick is no longer the only call with an effect. The generated-style mapper constructs this class with a component and a view, and that keeps working because no constructor changes. No existing caller has to do anything, and a page that never locks gets the same listeners on the same views as before.

A test should pin down four things: that locking with one live view disables the other seven and leaves click untouched, that unlocking restores them, that a view disabled beforehand is still disabled afterwards, and that locking twice with different live views follows the second choice. It is also worth checking that setClick still sets its argument on all eight views, null included, both unlocked and during a lock.

@@ -2,8 +2,9 @@
  * Looks up the photo page's fourteen views by id and passes them to ItemImageTextBinding's
  * positional constructor, with null in the three slots this layout has no view for. Each id's slot
  * is its index in ORDER plus one, so ORDER and the casts in the private constructor must change
- * together. setClick is the only call that does anything: it stores the listener and sets it on
- * eight views. The binding hooks are empty, so nothing is ever rebound or pending.
+ * together. setClick stores the listener and sets it on eight views. lockControls and
+ * unlockControls disable and enable those views without touching the listener. The binding hooks
+ * are empty, so nothing is ever rebound or pending.
  */
 package app.ui.binding5;
 
@@ -24,6 +25,10 @@
 import com.hd.trans.widgets.ImageTextView;
 import com.obrodex.audiototext.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Binding of layout/fragment_photo_trans (PhotoTransFragment, the photo-reading camera page). */
 public class PhotoTransBinding extends ItemImageTextBinding {
     private static final SparseIntArray IDS = new SparseIntArray();
@@ -37,6 +42,12 @@
     static {
         for (int i = 0; i < ORDER.length; i++) IDS.put(ORDER[i], i + 1);
     }
+
+    /**
+     * The views lockControls has disabled, empty when nothing is locked. Views that were already
+     * disabled are not in it.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
 
     public PhotoTransBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         // The size, ORDER.length + 1, is 15, so slot 14 is the last valid index.
@@ -57,11 +68,19 @@
     @Override
     public void setClick(@Nullable View.OnClickListener click) {
         this.click = click;
-        // Each listed view must have been found in the layout, or setOnClickListener throws
-        // NullPointerException. Passing null clears the listener on all eight.
-        for (View target : new View[]{leftIcon, titleText, cardView, iconText, closeIcon, leftLayout, rightLayout, actionText}) {
+        // Passing null clears the listener on all eight. A locked view stays disabled here, so a
+        // listener set during a lock gets that view's taps only after unlockControls.
+        for (View target : clickTargets()) {
             target.setOnClickListener(click);
         }
+    }
+
+    /**
+     * The eight views that take the click listener. Each must have been found in the layout, or
+     * setClick and lockControls throw NullPointerException.
+     */
+    private View[] clickTargets() {
+        return new View[]{leftIcon, titleText, cardView, iconText, closeIcon, leftLayout, rightLayout, actionText};
     }
 
     @Override
@@ -86,4 +105,28 @@
     public boolean hasPendingBindings() {
         return false;
     }
+
+    /**
+     * Disables the click views so that taps on them are ignored, and keeps their listener. Views in
+     * keepLive are left as they are, so the page can keep a way out. Calling this again replaces
+     * the earlier choice of live views.
+     */
+    public void lockControls(View... keepLive) {
+        // Without this, views from an earlier lock would look as if the page had disabled them.
+        unlockControls();
+        List<View> live = Arrays.asList(keepLive);
+        for (View target : clickTargets()) {
+            if (live.contains(target) || !target.isEnabled()) continue;
+            target.setEnabled(false);
+            lockedViews.add(target);
+        }
+    }
+
+    /**
+     * Enables every view that lockControls disabled, and no other. Does nothing without a lock.
+     */
+    public void unlockControls() {
+        for (View view : lockedViews) view.setEnabled(true);
+        lockedViews.clear();
+    }
 }
